When two installs overlap, the outcome of the first goes to whichever InstallResult was set last, so one handler hears two answers and the other none. If a session cannot be opened for its commit, nobody is told at all. Each install should report to the InstallResult in place when installPackage was called, and a commit that cannot be started should count as a failed install. Setting a new InstallResult must not affect installs already running. The pending package map should hold only unfinished installs, with no entry for a session that was never created.

The InstallResult lives in a single field on a process-wide object, and onFinished reads that field at the moment the outcome arrives. The install itself is asynchronous: installPackage copies the file, commits and returns, while the answer comes later through the session callback. Anything that replaces the field between those two moments redirects the answer. The header comment half admits this, since it asks callers to set the result before installing, but that order only protects an install that runs alone.

The known caller, SilentInstaller, passes a freshly built InstallResult to setInstallResult and then calls installPackage, both on the shared instance. That is exactly the pattern that goes wrong when a second package is requested before the first one has finished. The caller does nothing unreasonable. The weakness is that this class treats a per-install value as if it were a global setting.

Take two installs with session ids 11 and 12 and handlers A and B. The caller sets A, installs com.example.one as 11, sets B, and installs com.example.two as 12. When 11 finishes with true, the present code gives the first listener code 0 and "success", but then calls OnInstallResult(true) on B, because B is what the field holds by then. When 12 finishes with false, B is called again with false. A never hears anything, and B has been told success about a package that is not its own.

The listener does not suffer from this, and that points to the cure. It is a parameter captured by the anonymous callback, so each callback keeps its own. I want the InstallResult treated the same way: read the field once at the start of installPackage into a local, and let the callback use only that local. In the example, 11 then reports true to A and 12 reports false to B, in whatever order they finish.

I considered keeping a second map from session id to InstallResult beside pendingPackages. That adds shared state to solve a problem shared state causes, and the creation failure branch has no real id to key on. The callback already exists once per install and already closes over ownSessionId, so one more captured value is the smaller and clearer step. Replacing setInstallResult with a parameter would be cleaner still, but it would force the caller to change for no gain in the ordinary case.

One limit remains. If two threads interleave so that both call setInstallResult before either calls installPackage, the first install still picks up the wrong handler, because the two calls are separate. Only a combined call could close that gap. I leave it alone and say in the comments that the handler is taken when installPackage is called, so the contract is at least exact.

The second hole is in commitSession. It opens the session again, and if that throws IOException the exception is printed and the method returns normally. installPackage cannot tell this from a commit that went through. The session is then neither committed nor abandoned, so no finish event follows from this code, the callback stays registered, and neither the listener nor the InstallResult gets an answer. Suppose session 13 copies fully and then fails to reopen: today the caller waits for good.

The file copy already has a sound answer to the same situation: when writeApkToSession returns false, the session is abandoned, and abandoning produces onFinished with a failure. I make commitSession return whether the commit was handed over, and route both failures to the same abandonSession call. Session 13 then finishes with false, the listener gets -1 and "unknow", and the handler gets false. Reporting directly from the failure branch would be an alternative, but then the finish event from a later cleanup could report a second time. Going through onFinished keeps one path for every session that exists.

The flag in commitSession has to become true right after session.commit returns, and the return has to sit after the try block. That way a failure to open yields false, while a trouble that arises only after the hand-over does not make installPackage abandon a session the system is already working on. Changing the return type from void to boolean leaves any existing statement call compiling, so the method stays usable as it is used now. Runtime exceptions still travel to the caller as before, since only IOException is caught there.

The map is the remaining piece of per-install bookkeeping that outlives its install. onFinished only looks the package name up, so every entry stays for the life of the process. A creation failure even stores one under "-1", which matches no session. Using remove instead of get hands back the same name and clears the entry in the same step. I also move the put below the check for -1, so a session that was never created leaves no trace.

Since the field is public and the map is handed out live, removal is something outside code could notice. A listener that looks up its own session in the map from inside onInstallEnd would no longer find it, although it receives the package name as an argument anyway. I think it is unlikely that anyone depends on this, but it should be checked. Because entries are now taken out as well as put in, possibly from different threads when installs start on different ones, I wrap the HashMap in Collections.synchronizedMap. ConcurrentHashMap would reject a null pkgName, which the present map accepts, so it is the wrong choice here.

Two places build the same report today: the callback and the branch for a failed creation. Both call the listener first, then the InstallResult, and both print whatever is thrown. With the captured handler I would have to correct both, so I give them one private method, reportOutcome. It keeps the codes 0 and -1, the texts "success" and "unknow", and the order of the two calls. If the listener throws, the InstallResult is still skipped, as now.

Some oddities stay on purpose. Without a listener the InstallResult is not called either, and I keep that and write it down. An empty package name suppresses the report in onFinished but not when creation fails, so the emptiness check stays in the callback and does not move into the shared method. Giving these cases new answers would be a separate decision about what callers should hear, and nothing about overlapping installs requires it.

A test should pin the routing first: set A, start one install, set B, start another, deliver the finish events in both orders, and check that each handler is called once with its own value. Next, an openSession that succeeds for the copy and throws IOException for the commit should lead to abandonSession, and the resulting finish event to one failure report. A createSession that throws should give one immediate -1 and leave the map empty. After a normal finish, the map should no longer contain that id.

@@ -3,9 +3,10 @@
  * reporting the outcome asynchronously. installPackage registers a session callback, creates a
  * session, streams the file into it and commits it; the callback's onFinished, matched by session
  * id, then reports to the listener and to the InstallResult. A process-wide instance from
- * getInstance holds the InstallResult and the map from session id to package name, and both the
- * calling thread and the callback read them. setInstallResult must therefore be called before
- * installPackage for the result to reach the right handler.
+ * getInstance holds the InstallResult for the next install and the map from session id to package
+ * name. installPackage takes the InstallResult when it is called and keeps it for that install, so
+ * setInstallResult must be called before installPackage, and a later call to it does not affect
+ * installs that are already running.
  */
 package veldatia.sal.impl.ccos.pack.utils;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,18 @@
      * later installs.
      */
     public static AndroidPInstaller instance;
+    /**
+     * The handler for installs started from now on. Each install keeps the one it found here when
+     * installPackage was called.
+     */
     public InstallResult installResult;
     /**
-     * Keys are session ids written as decimal strings; the shown code only adds entries.
-     */
-    public Map<String, String> pendingPackages = new HashMap<>();
+     * Keys are session ids written as decimal strings. An entry is added once its session exists
+     * and is taken out when that session finishes, so the map holds only unfinished installs. It
+     * is synchronized because installs may start and finish on different threads.
+     */
+    public Map<String, String> pendingPackages =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public Context context;
 
     public static AndroidPInstaller getInstance(Context context) {
@@ -67,6 +76,9 @@
         // A one-element array lets the anonymous callback read the id that is assigned after the
         // callback is built; -1 matches no real session until then.
         final int[] ownSessionId = {-1};
+        // Read once here rather than in onFinished: by the time this install finishes, the field
+        // may already hold the handler of another install.
+        final InstallResult ownInstallResult = installResult;
         PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
             @Override
             public void onCreated(int i) {
@@ -97,24 +109,12 @@
                     return;
                 }
                 mPackageInstaller.unregisterSessionCallback(this);
-                // The package name comes from the map rather than from pkgName; if it is missing
-                // or empty, neither the listener nor the InstallResult is called.
-                String pkg = (String) getPendingPackages(AndroidPInstaller.this).get(String.valueOf(i));
-
-                if (listener != null && !TextUtils.isEmpty(pkg)) {
-                    try {
-                        if (b) {
-                            listener.onInstallEnd(apkFilePath, 0, pkg, "success");
-                        } else {
-                            listener.onInstallEnd(apkFilePath, -1, pkg, "unknow");
-                        }
-
-                        if (installResult != null) {
-                            installResult.OnInstallResult(b);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The package name comes from the map rather than from pkgName, and its entry ends
+                // with the session; if the name is missing or empty, neither the listener nor the
+                // InstallResult is called.
+                String pkg = pendingPackages.remove(String.valueOf(i));
+                if (!TextUtils.isEmpty(pkg)) {
+                    reportOutcome(listener, ownInstallResult, apkFilePath, pkg, b);
                 }
             }
         };
@@ -128,32 +128,47 @@
         params.setSize(file.length());
 
         int sessionId = createSession(mPackageInstaller, params);
+        if (sessionId == -1) {
+            // No session exists, so nothing will reach onFinished; the failure (-1) is reported
+            // here directly and no map entry is stored.
+            mPackageInstaller.unregisterSessionCallback(sessionCallback);
+            reportOutcome(listener, ownInstallResult, apkFilePath, pkgName, false);
+            return;
+        }
+
         ownSessionId[0] = sessionId;
-        // The map entry is stored even when creation failed and the id is -1.
         pendingPackages.put(String.valueOf(sessionId), pkgName);
 
-        if (sessionId != -1) {
-            boolean copySuccess = writeApkToSession(mPackageInstaller, sessionId, apkFilePath);
-            if (copySuccess) {
-                commitSession(mPackageInstaller, sessionId);
+        // The commit is attempted only after a complete copy. When either step fails, abandoning
+        // reports onFinished with a failure for this session.
+        if (!writeApkToSession(mPackageInstaller, sessionId, apkFilePath)
+                || !commitSession(mPackageInstaller, sessionId)) {
+            mPackageInstaller.abandonSession(sessionId);
+        }
+    }
+
+    /**
+     * Tells the listener and then the InstallResult of one install how it ended. Without a
+     * listener the InstallResult is not called either, and an exception from the listener is
+     * printed and keeps the InstallResult from being called.
+     */
+    private void reportOutcome(IPackInstaller.InstallerListener listener, InstallResult result,
+                               String apkFilePath, String pkg, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onInstallEnd(apkFilePath, 0, pkg, "success");
             } else {
-                // Abandoning reports onFinished with a failure for this session.
-                mPackageInstaller.abandonSession(sessionId);
-            }
-        } else {
-            // No session exists, so nothing will reach onFinished; the failure (-1) is reported
-            // here directly.
-            mPackageInstaller.unregisterSessionCallback(sessionCallback);
-            if (listener != null) {
-                try {
-                    listener.onInstallEnd(apkFilePath, -1, pkgName, "unknow");
-                    if (installResult != null) {
-                        installResult.OnInstallResult(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                listener.onInstallEnd(apkFilePath, -1, pkg, "unknow");
+            }
+
+            if (result != null) {
+                result.OnInstallResult(success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,17 +216,23 @@
     }
 
     @TargetApi(21)
-    public final void commitSession(PackageInstaller packageInstaller, int sessionId) {
+    public final boolean commitSession(PackageInstaller packageInstaller, int sessionId) {
+        // Returns false when the session could not be opened, in which case nothing was committed
+        // and the caller still has to end the session. True means only that the commit was handed
+        // over, not that the install succeeded.
+        boolean committed = false;
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             Intent intent = new Intent();
             // The status of the commit is read from SessionCallback.onFinished, not from this
             // empty PendingIntent, which exists only to supply the required IntentSender.
             PendingIntent p = PendingIntent.getActivity(context, 0, intent, 0);
             session.commit(p.getIntentSender());
+            committed = true;
             Log.e("AndroidPInstaller", "************  commit");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
     /**
